Reading and writing a full position (world, x, y, z, yaw, pitch) in the arena manager is spelled out by hand four times: when loading the lobby, when saving the lobby, when loading each arena's spawn and when creating an arena. Each copy repeats the same six-field sequence with only the config paths changing, so a tweak to how positions are stored would have to be made in four places and could easily drift. Please consolidate this handling so each field is read and written in one place, with no change to the stored config layout or behaviour.

The manager keeps two kinds of full positions in YAML: the lobby location in the plugin's main config and each arena's spawn in the arenas file. Both are stored as separate scalar fields. A world name, three doubles for x, y and z, and yaw and pitch. The code that moves a Location into or out of those fields is written inline every time. In loadLobbyLocation it fetches this.plugin.getConfig() five times to read x, y, z, yaw and pitch, casts yaw and pitch to float, and builds a new Location. In loadArenas the same five reads happen against arenasSection with arenaId prepended to each path, followed by the same Location construction. On the write side, setLobbyLocation issues six set calls on this.plugin.getConfig(), and createArena issues the same six set calls on this.arenasConfig with paths built from a prefix, the id and a suffix.

Nothing is broken today, but the duplication is real and mechanical. Only the paths differ between copies. The field order, the float casts, the requireNonNull on the world and the choice of getDouble are identical in all of them. If the storage of a position ever needs a tweak, say to round coordinates or to add a field, every copy has to change in step, and the lobby and arena copies sit far enough apart that one could be missed.

I plan to add two private helpers next to the existing locationFromString and locationToString, which already own the compact single-string form used for pos1 and pos2. One reads a Location from a ConfigurationSection given a world and five paths. The other writes a Location into a ConfigurationSection given six paths. FileConfiguration is a ConfigurationSection, so both the plugin config and arenasConfig, as well as the arenasSection sub-section, can be passed straight in. The four call sites shrink to one call each.

I considered a helper that takes a single base path and appends fixed field names. The current code does not use a uniform suffix scheme that I can rely on. The lobby uses fixed table entries, and the arena code concatenates arenaId with separate table entries for each field, while createArena uses a prefix and suffix pair around the id. Passing the already-built path strings keeps every key exactly as it is computed today, and that matters because existing config files and arenas.yml depend on those paths. Taking explicit paths costs a long parameter list, but it is the only form that is certainly byte-for-byte compatible.

I also considered merging these with locationFromString and locationToString, but those handle a different stored format: one colon-style string without yaw or pitch. Folding them together would change what is saved for pos1 and pos2, which I must not do.

Behaviour has to stay the same in a few details. On read, the helper must use getDouble for all five values and cast yaw and pitch to float exactly as now, and it must receive the world already resolved. The callers keep their own null checks on the world, so the lobby is still skipped when its world is missing and an arena still logs its warning. In loadArenas the type string is still read with its default before the Location is built. Since getString has no side effects, whether the type read happens before or after the position reads makes no difference to the result. On write, the helper must call set in the same order as today: world, x, y, z, yaw, pitch. It must pass getYaw and getPitch through unconverted, so the values still go in as floats and the YAML output does not shift. The requireNonNull on location.getWorld() still fires before any field is set, which matches both current write paths, where the world is the first set call.

There is one subtle difference. setLobbyLocation and loadLobbyLocation now call this.plugin.getConfig() once and hand the result to the helper instead of calling it per field. Bukkit returns the same cached configuration object between reloads, so this is equivalent, and nothing between those calls can trigger a reload. saveConfig is still called after the writes, and createArena still saves arenasFile inside its try block and registers the Arena only on success. The single-line catch body and the early return stay as they are.

Take an example. Suppose the config holds a lobby in world "world" at x 10.5, y 64.0, z -3.25, yaw 90.0, pitch 0.0. Today loadLobbyLocation builds new Location(world, 10.5, 64.0, -3.25, 90.0f, 0.0f). With the helper the same five getDouble calls happen on the same paths and yield that identical Location. For an arena "alpha" created at the same spot, createArena today sets seven keys under the prefix/id/suffix paths, six of them for the position. Afterwards the same seven keys get the same values in the same order, so the saved arenas file is identical.

No caller changes. setLobbyLocation, createArena and the loading methods keep their signatures and effects. The command code still calls setLobbyLocation with the player's location and createArena with id, location and type. The new helpers are private.

A test should pin down the round trip. Write a location with the write helper into a fresh YamlConfiguration under six paths, then read it back with the read helper and a world, and check that x, y, z, yaw and pitch match. It should also check that the world name key holds the world's name and that yaw and pitch are stored as float values. A second check should confirm that loading an arena whose world is absent still produces no Arena and no exception.

@@ -70,13 +70,8 @@
             
             org.bukkit.World lobbyWorld = Bukkit.getWorld(Objects.requireNonNull(worldName));
             if (lobbyWorld != null) {
-                double x = this.plugin.getConfig().getDouble(stringTable[47]);
-                double y = this.plugin.getConfig().getDouble(stringTable[48]);
-                double z = this.plugin.getConfig().getDouble(stringTable[49]);
-                float yaw = (float) this.plugin.getConfig().getDouble(stringTable[50]);
-                float pitch = (float) this.plugin.getConfig().getDouble(stringTable[51]);
-                
-                this.lobbyLocation = new Location(lobbyWorld, x, y, z, yaw, pitch);
+                this.lobbyLocation = this.readLocation(this.plugin.getConfig(), lobbyWorld,
+                        stringTable[47], stringTable[48], stringTable[49], stringTable[50], stringTable[51]);
             }
         }
     }
@@ -84,12 +79,8 @@
     public void setLobbyLocation(Location location) {
         this.lobbyLocation = location;
         
-        this.plugin.getConfig().set(stringTable[39], Objects.requireNonNull(location.getWorld()).getName());
-        this.plugin.getConfig().set(stringTable[40], location.getX());
-        this.plugin.getConfig().set(stringTable[41], location.getY());
-        this.plugin.getConfig().set(stringTable[42], location.getZ());
-        this.plugin.getConfig().set(stringTable[43], location.getYaw());
-        this.plugin.getConfig().set(stringTable[44], location.getPitch());
+        this.writeLocation(this.plugin.getConfig(), location,
+                stringTable[39], stringTable[40], stringTable[41], stringTable[42], stringTable[43], stringTable[44]);
         
         this.plugin.saveConfig();
     }
@@ -125,13 +116,10 @@
             if (worldName != null && !worldName.isEmpty()) {
                 org.bukkit.World bukkitWorld = Bukkit.getWorld(worldName);
                 if (bukkitWorld != null) {
-                    double x = arenasSection.getDouble(arenaId + stringTable[12]);
-                    double y = arenasSection.getDouble(arenaId + stringTable[13]);
-                    double z = arenasSection.getDouble(arenaId + stringTable[14]);
-                    float yaw = (float) arenasSection.getDouble(arenaId + stringTable[15]);
-                    float pitch = (float) arenasSection.getDouble(arenaId + stringTable[16]);
                     String type = arenasSection.getString(arenaId + stringTable[17], stringTable[18]);
-                    org.bukkit.Location location = new org.bukkit.Location(bukkitWorld, x, y, z, yaw, pitch);
+                    org.bukkit.Location location = this.readLocation(arenasSection, bukkitWorld,
+                            arenaId + stringTable[12], arenaId + stringTable[13], arenaId + stringTable[14],
+                            arenaId + stringTable[15], arenaId + stringTable[16]);
 
                     Location pos1 = locationFromString(arenasSection.getString(arenaId + stringTable[19]));
                     Location pos2 = locationFromString(arenasSection.getString(arenaId + stringTable[20]));
@@ -176,12 +164,10 @@
     }
 
     public void createArena(String id, org.bukkit.Location location, String type) {
-        this.arenasConfig.set(stringTable[24] + id + stringTable[25], Objects.requireNonNull(location.getWorld()).getName());
-        this.arenasConfig.set(stringTable[26] + id + stringTable[27], location.getX());
-        this.arenasConfig.set(stringTable[28] + id + stringTable[29], location.getY());
-        this.arenasConfig.set(stringTable[30] + id + stringTable[31], location.getZ());
-        this.arenasConfig.set(stringTable[32] + id + stringTable[33], location.getYaw());
-        this.arenasConfig.set(stringTable[34] + id + stringTable[35], location.getPitch());
+        this.writeLocation(this.arenasConfig, location,
+                stringTable[24] + id + stringTable[25], stringTable[26] + id + stringTable[27],
+                stringTable[28] + id + stringTable[29], stringTable[30] + id + stringTable[31],
+                stringTable[32] + id + stringTable[33], stringTable[34] + id + stringTable[35]);
         this.arenasConfig.set(stringTable[36] + id + stringTable[37], type);
         
         try {
@@ -262,6 +248,25 @@
 
     private String locationToString(Location loc) {
         return loc == null ? stringTable[62] : Objects.requireNonNull(loc.getWorld()).getName() + stringTable[63] + loc.getX() + stringTable[64] + loc.getY() + stringTable[65] + loc.getZ();
+    }
+
+    private Location readLocation(ConfigurationSection section, org.bukkit.World world, String xPath, String yPath, String zPath, String yawPath, String pitchPath) {
+        double x = section.getDouble(xPath);
+        double y = section.getDouble(yPath);
+        double z = section.getDouble(zPath);
+        float yaw = (float) section.getDouble(yawPath);
+        float pitch = (float) section.getDouble(pitchPath);
+
+        return new Location(world, x, y, z, yaw, pitch);
+    }
+
+    private void writeLocation(ConfigurationSection section, Location location, String worldPath, String xPath, String yPath, String zPath, String yawPath, String pitchPath) {
+        section.set(worldPath, Objects.requireNonNull(location.getWorld()).getName());
+        section.set(xPath, location.getX());
+        section.set(yPath, location.getY());
+        section.set(zPath, location.getZ());
+        section.set(yawPath, location.getYaw());
+        section.set(pitchPath, location.getPitch());
     }
 
     public void saveArenaSchematic(String arenaId) throws IOException {
